The progress bar cannot be driven by a player from outside. Its position-to-scale logic is private and only runs on restore, and nothing lets a caller pass the playback position, total duration or buffered amount. The inner logic also has gaps. A running animation keeps overwriting a later jump or reset. An unknown duration of zero fills the whole bar. A reset keeps the old ad's position and duration. Players should be able to report progress and buffering from any thread and get a bar that follows playback correctly.

Today the bar converts a playback position into thousandths of a duration and either animates towards it or jumps to it. All of that sits behind a private two-argument setProgress. In this class the only call is from onRestoreInstanceState, and mDuration is only ever set there too. The owning ad view holds the bar, exposes it through getProgressBar and calls resetView on it. So a player can only reach the plain int setProgress inherited from ProgressBar, which skips the animation, the last-position tracking and the scaling. I want a supported way for the player to report position and duration, and buffered position as well, since the bar already clears secondary progress when it saves state.

I add two public methods. updateProgress takes the position and the total duration, stores the duration in mDuration and runs the existing private setProgress. updateBufferedProgress takes a buffered position and sets secondary progress on the same thousandths scale, using the duration stored last. I keep the buffered method separate because buffering callbacks usually arrive at a different rate than position ticks, and the secondary value needs no animation. I considered making the private method public. That would leave mDuration unset and the visibility untouched, and it would expose a signature that is hard to change later.

Player callbacks often run off the main thread, and ObjectAnimator and the view setters expect the UI thread. Both methods therefore check Looper.myLooper() against the main looper and, when they differ, post a Runnable that calls the method again. That needs a Looper import. A posted update can land after a resetView that ran in the meantime and show the bar again. I accept that: it only happens when the player is still reporting, which means something is playing.

resetView makes the bar INVISIBLE unless it is GONE, and nothing in this class ever shows it again. updateProgress therefore turns an INVISIBLE bar VISIBLE and leaves GONE alone. That matches the comment in resetView about GONE being kept on purpose.

The first real bug is the animator. The private setProgress creates a new ObjectAnimator on each call that animates and stores it in mAnimation without stopping the previous one. The forward-jump branch calls the int setProgress directly and does not touch a running animator either. Take a duration of 60000, a last position of 2000 and an update to 2600. That starts a 600-long animation from about 33 to 43. If a seek to 30000 follows while it runs, the gap is 27400, which is over 1000, so the bar is set to 500. The old animator then keeps writing values between 33 and 43 on every frame until it finishes, and the bar falls back to around 43 until the next tick. With the fix, cancelAnimation runs first in the private setProgress, so the old animator stops and 500 stays. A small cancelAnimation helper now holds the null check that resetView already had. The restore path also benefits: its zero-length animation can no longer race an older one.

The second bug is the division in getProgressFromPlayer. With totalDuration 0 and position 1500, 1500 divided by 0 is Infinity. Times 1000 it is still Infinity, and the int cast gives Integer.MAX_VALUE, which the ProgressBar probably clamps to its max, so an ad with unknown duration shows a full bar. Position 0 with duration 0 gives NaN, which casts to 0, so the bar is empty at the start and full a tick later. The new code returns 0 for any total of zero or less, so an unknown duration shows an empty bar until a real one arrives. A NaN total still ends up as 0 through the cast. I also clamp the result to between 0 and 1000. Position 61000 of 60000 gives 1016 today and 1000 afterwards. If the XML max is 1000, as the thousandths scale suggests, the visible result is the same, but the animator no longer targets a value past the end.

resetView zeroes the primary progress but leaves mLastPosition, mDuration and the secondary progress alone. After one ad ends at 30000, the next ad's first update at 1200 computes a gap of 1200 minus 30000. That is negative, so it takes the animate branch with duration 0. The value is right only by accident, and the old ad's buffered band stays on screen. Now resetView also sets mLastPosition and mDuration to 0 and clears secondary progress. The next ad's first update then compares against 0: 800 animates over 800, and 5000 jumps.

The non-restorable branch of onSaveInstanceState says it clears both progress values. A running animator would overwrite that, so it now calls cancelAnimation first. It also sets mLastPosition to 0, so updates after the save are measured from an empty bar rather than from a position that is no longer shown. The restorable branch and the Bundle keys stay exactly as they are. The saved format does not change, and restore behaves the same except for the cancel and the zero-duration guard. A restored state with mDuration 0 and a non-zero position now shows 0 instead of a full bar.

Positions below zero from a player are clamped with Math.max before they reach the private setProgress or the buffered scaling. Otherwise a negative position would be stored as mLastPosition and would skew the gap for the next update. The private method keeps its behaviour for backward moves: duration 0, because setDuration rejects negatives.

The header comment has to change. It describes the private method as the whole mechanism and says that saving only clears progress values. It will now mention the public entry points, the thread handling, the cancel step, the empty bar for an unknown duration and the cleared stored position. The javadoc on getProgressFromPlayer gains the zero-total rule and the clamp. The existing example, 30000 of 60000 giving 500, still holds.

A test should pin down several things. Consecutive updates at 2000 and then 30000 with duration 60000 must leave progress at 500 after the animation frames have run. Duration 0 must give progress 0 for any position. Position 61000 of 60000 must give 1000. After resetView, an update at 800 must animate from 0 and secondary progress must be 0. A bar set GONE must stay GONE after updateProgress, while an INVISIBLE one becomes VISIBLE. An update from a background thread must take effect only after the main looper runs. A non-restorable save during a running animation must leave progress at 0.

@@ -1,14 +1,18 @@
 /*
- * Draws progress as a share of 1000 of a total duration. The private two-argument setProgress
- * animates linearly from the last stored position to the new one, or jumps when the gap is over
- * 1000. When ViewRestorable.restorable is set, position and duration are saved in a Bundle around
- * the parent's state and re-applied on restore; otherwise saving clears both progress values.
+ * Draws progress as a share of 1000 of a total duration. Players report through updateProgress
+ * and updateBufferedProgress, which may be called from any thread and always run on the main one.
+ * The private two-argument setProgress cancels a running animation, then animates linearly from
+ * the last stored position to the new one, or jumps when the gap is over 1000. An unknown (zero
+ * or negative) duration shows no progress. When ViewRestorable.restorable is set, position and
+ * duration are saved in a Bundle around the parent's state and re-applied on restore; otherwise
+ * saving clears both progress values and the stored position.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,8 @@
     }
 
     private void setProgress(long progress, float duration) {
+        // Cancelled first: a running animator would keep writing its old target over the new value.
+        cancelAnimation();
 
         // Gaps up to 1000 animate over exactly the gap, e.g. last 2000 and new 2600 gives a
         // 600-long linear animation; a backward move also lands here and gets duration 0, since
@@ -74,6 +80,8 @@
         if (ViewRestorable.restorable) {
             return getSaveInstanteStateBundle();
         } else {
+            cancelAnimation();
+            mLastPosition = 0;
             setProgress(0);
             setSecondaryProgress(0);
             return super.onSaveInstanceState();
@@ -88,12 +96,53 @@
         return bundle;
     }
 
+    /**
+     * Moves the bar to the player's current position out of the given total duration, both in
+     * milliseconds. Steps of up to 1000 animate over the time they cover; longer jumps are applied
+     * at once. A bar hidden by resetView is shown again, a GONE bar stays GONE.
+     */
+    public void updateProgress(final long position, final float duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(position, duration);
+                }
+            });
+            return;
+        }
+        mDuration = duration;
+        if (getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        setProgress(Math.max(position, 0), duration);
+    }
+
+    /**
+     * Shows how far the player has buffered, on the same scale as the duration last passed to
+     * updateProgress.
+     */
+    public void updateBufferedProgress(final long bufferedPosition) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBufferedProgress(bufferedPosition);
+                }
+            });
+            return;
+        }
+        setSecondaryProgress(getProgressFromPlayer(Math.max(bufferedPosition, 0), mDuration));
+    }
+
     public void resetView() {
         // Cancelled first so a running animator does not keep writing progress after it is zeroed.
-        if(mAnimation != null) {
-            mAnimation.cancel();
-        }
+        cancelAnimation();
+        // The next ad starts from the beginning with its own duration.
+        mLastPosition = 0;
+        mDuration = 0;
         setProgress(0);
+        setSecondaryProgress(0);
 
         // GONE is kept; otherwise the bar is hidden but keeps its layout space.
         if (getVisibility() != View.GONE) {
@@ -102,10 +151,20 @@
     }
 
     /**
-     * Truncating scale to thousandths of the total: 30000 of 60000 gives 500.
+     * Truncating scale to thousandths of the total: 30000 of 60000 gives 500. An unknown total
+     * (zero or less) gives 0, and the result is kept between 0 and 1000.
      */
     private int getProgressFromPlayer(float currentDuration, float totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
         int progress = (int) ((currentDuration / totalDuration) * 1000);
-        return progress;
+        return Math.max(0, Math.min(progress, 1000));
+    }
+
+    private void cancelAnimation() {
+        if (mAnimation != null) {
+            mAnimation.cancel();
+        }
     }
 }
